`PlayerStateAction` receives a play flag in most kinds, but kinds 0, 6, 7 and 9 request play even when that flag is false. Kind 4 likewise reports the session as playing to a connected Android Auto whatever the flag says. A caller that means "do not start" therefore cannot use these kinds.

Please let a caller choose, when constructing the action, that a false flag is obeyed in these five kinds. No play is then requested, auto-next stays unmarked and nothing is reported as playing, while rewinds still happen. Existing two-argument constructions must behave exactly as today.

The need shows in the locals of the `when` branches. Kinds 0, 4, 6, 7 and 9 each cast `arg` to `Boolean` and store it under a name that starts with `playWhenReady`, and then never read it. The cast has one effect, which is that a mismatched argument throws. The value itself is lost, so true and false lead to the same calls, although the name promises a decision about playing.

That is awkward because the class does not treat the flag the same way everywhere. The class comment says that any `kind` outside 0 to 10 goes to the else branch, which plays only when `arg` is true. A caller that picks kind 0 for a plain play callback, or kind 9 for a rewind, gets playback even after passing false. Nothing at construction lets it ask for the stricter reading.

I cannot simply make these branches obey the flag for everyone. `ProfileResultCallback` builds kind 0 and `PlayerPopupClickListener` builds kind 9, both with two arguments, and they may well depend on play being requested whatever value arrives. I have not checked what value each of them gets, so changing the default could leave playback silently stopped. The stricter behaviour therefore has to be something that a caller opts into.

I add a third constructor parameter, `honorPlayFlag`, with the default false. It sits last, so every existing construction with `target` and `kind` still compiles and selects today's behaviour. It is a property of the action and not of the call, because the instance is passed as an `(Any?) -> Unit` and whoever invokes it supplies only `arg`. The code that builds the action is the one that knows what a false flag should mean.

The other route the code suggests is more `kind` values, for instance a strict twin for each of the five. I reject it because every number outside 0 to 10 already means the else branch, so claiming new numbers would change what they do today. It would also double the branches for one yes-or-no choice, and the integers are hard enough to read already. A Boolean that applies to the existing kinds keeps their numbering intact.

The rule itself goes into one private function, `shouldPlay`, which returns `playWhenReady || !honorPlayFlag`. With the option off, the second operand is true and the result is always true, so each guarded branch runs as it does now. With the option on, the result equals the flag. Keeping the expression in one place means that the branches cannot drift apart in how they read the option.

Kind 0 is the simplest case. Its only action is `controller.mediaControls?.play()`, so that call moves under `shouldPlay(playWhenReady)`. With `arg` false, the present lines call `play()`. The new lines also call it for `PlayerStateAction(controller, 0)`, but do nothing for `PlayerStateAction(controller, 0, true)`. I considered calling `pause()` on a false flag, but "do not start" is a weaker wish than "stop", and an action that asks for play should not interrupt something already running.

Kinds 6 and 7 need slightly more thought, because they set `isAutoNext` when `isNearEnd()` returns true and then request play. If only the `play()` call were guarded, a refused start would still leave `isAutoNext` set, and a later, unrelated start would probably be taken for an automatic advance. So both steps go under the same condition. Take `arg` false with `isNearEnd()` returning true: today `isAutoNext` becomes true and `play()` is called, whereas with the option on neither happens.

The bodies of kinds 6 and 7 are identical apart from the name of the unused local, and the present comment says that they behave alike. Both need the same new guard, so I fold them into one `6, 7` branch instead of writing the nested condition twice. For two-argument constructions the order stays the same: the cast, then the `isNearEnd()` check, then the play request.

Kind 9 does two things, a seek to 0 and a play request, and only the second one concerns the flag. I leave `seekTo(0L)` unconditional and guard `play()`. A strict kind 9 with a false flag thus puts the position back at the start without asking for playback, which is useful in its own right. If the player is already running, the action does not pause it. The comment in that branch says that it plays whatever the flag's value, so it has to be reworded.

Kind 4 never requests play directly, yet it still needs the option. When `AndroidAutoManager.IS_CONNECTED` is set, it reports `STATE_PLAYING` and queues `PlaybackAction(controller, 5)` 100 ms later, and that queued step probably goes on to start playback. For `arg` false on a connected device, the present lines do both. With the option on, the new lines only seek to 0 and set `logStartPosition` to 0. The rewind and the log position stay together for either flag value, because they describe the same move.

Some things should stay out of reach of the option. Kinds 8 and 10 take an `APIContentsClip.Response`, so there is no flag to honour, and the documentation of the parameter should say that it has no effect there. The casts also stay where they are, ahead of the new condition, so a wrong argument type fails just as before, whether or not the option is set. The header comment gains a few sentences about the choice, since that is where a reader first learns how `arg` is treated.

Tests should pin the default first. For kinds 0, 6, 7 and 9 built with two arguments, both true and false must lead to one `play()` call, and kinds 6 and 7 must still set `isAutoNext` when `isNearEnd()` returns true. For kind 4 with two arguments and Android Auto connected, both values must still report `STATE_PLAYING` and queue the delayed step. These cases protect the callers that exist now.

The second group covers the option set to true. A true flag must give the same calls as the default. A false flag must give no `play()` call in any of the five kinds, leave `isAutoNext` untouched in kinds 6 and 7, and still call `seekTo(0L)` in kinds 4 and 9. For kind 4 the connected case matters most, because without a connection the two settings cannot be told apart. A non-Boolean argument should still throw `ClassCastException` under both settings.

@@ -6,6 +6,10 @@
  * APIContentsClip.Response, so a mismatched argument throws ClassCastException. Most branches end
  * in mediaControls play, pause or seek calls. Kinds 1 and 4 also queue a further PlaybackAction on
  * the main thread after a delay.
+ *
+ * Kinds 0, 6, 7 and 9 request play even for a false flag, and kind 4 reports the session as playing
+ * to a connected Android Auto in the same way. A caller that wants a false flag to mean "do not
+ * start" in these kinds passes honorPlayFlag = true at construction.
  */
 package playback
 
@@ -37,20 +41,36 @@
 /**
  * kind selects the branch in invoke; any value outside 0 to 10 falls to the else branch, which
  * plays only when arg is true.
+ *
+ * honorPlayFlag matters only for kinds 0, 4, 6, 7 and 9. By default they ignore the value of the
+ * flag they are given. When it is set, a false flag keeps them from requesting play, from marking
+ * an automatic advance and from reporting the session as playing; the rewinds of kinds 4 and 9
+ * still happen. Kinds 8 and 10 receive a response instead of a flag, so it has no effect there.
  */
 class PlayerStateAction(
     private val target: PlaybackController,
     private val kind: Int,
+    private val honorPlayFlag: Boolean = false,
 ) : (Any?) -> Unit {
+
+    /**
+     * Decides whether a branch that ignores the flag by default may start playback. The result is
+     * always true while honorPlayFlag is unset, and equals playWhenReady once it is set.
+     */
+    private fun shouldPlay(playWhenReady: Boolean): Boolean {
+        return playWhenReady || !honorPlayFlag
+    }
 
     override fun invoke(arg: Any?) {
         val controller = target
         when (kind) {
-            // Kind 0 requests play without looking at the flag's value; when mediaControls is null
-            // nothing happens.
+            // Kind 0 requests play for either flag value, unless honorPlayFlag is set and the flag
+            // is false; when mediaControls is null nothing happens.
             0 -> {
                 val playWhenReady = arg as Boolean
-                controller.mediaControls?.play()
+                if (shouldPlay(playWhenReady)) {
+                    controller.mediaControls?.play()
+                }
                 return Unit
             }
             1 -> {
@@ -189,12 +209,14 @@
             4 -> {
                 val playWhenReady2 = arg as Boolean
                 // Kind 4 rewinds to the start and clears logStartPosition to match, without
-                // requesting play.
+                // requesting play. Both happen for either flag value, even with honorPlayFlag set.
                 controller.mediaControls?.seekTo(0L)
                 controller.logStartPosition = 0L
                 // When AndroidAutoManager.IS_CONNECTED is set, the session is reported as playing
-                // at once and PlaybackAction kind 5 is queued 100 ms later.
-                if (AndroidAutoManager.IS_CONNECTED) {
+                // at once and PlaybackAction kind 5 is queued 100 ms later. With honorPlayFlag
+                // set, a false flag skips both, so a session that should not start is not
+                // reported as playing.
+                if (AndroidAutoManager.IS_CONNECTED && shouldPlay(playWhenReady2)) {
                     controller.updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, null)
                     WelaaaScope.onMainDelay(100L, PlaybackAction(controller, 5))
                 }
@@ -208,22 +230,18 @@
                 }
                 return Unit
             }
-            6 -> {
+            6, 7 -> {
                 val playWhenReady3 = arg as Boolean
                 // Kinds 6 and 7 behave alike: isAutoNext is set only when isNearEnd reports true,
-                // and play is requested either way.
-                if (controller.isNearEnd()) {
-                    controller.isAutoNext = true
-                }
-                controller.mediaControls?.play()
-                return Unit
-            }
-            7 -> {
-                val playWhenReady4 = arg as Boolean
-                if (controller.isNearEnd()) {
-                    controller.isAutoNext = true
-                }
-                controller.mediaControls?.play()
+                // and play is requested whether or not the clip is near its end. With
+                // honorPlayFlag set, a false flag skips both steps, so isAutoNext is not left set
+                // for a start that never happens.
+                if (shouldPlay(playWhenReady3)) {
+                    if (controller.isNearEnd()) {
+                        controller.isAutoNext = true
+                    }
+                    controller.mediaControls?.play()
+                }
                 return Unit
             }
             8 -> {
@@ -235,9 +253,13 @@
             }
             9 -> {
                 val playWhenReady5 = arg as Boolean
-                // Kind 9 rewinds to 0 and plays whatever the flag's value.
+                // Kind 9 always rewinds to 0. It then plays for either flag value, unless
+                // honorPlayFlag is set and the flag is false; in that case only the position
+                // changes, and a player that is already running is not paused.
                 controller.mediaControls?.seekTo(0L)
-                controller.mediaControls?.play()
+                if (shouldPlay(playWhenReady5)) {
+                    controller.mediaControls?.play()
+                }
                 return Unit
             }
             10 -> {
